The supplier announces changes to `client` and `defaultSign`, but never to the two derived properties built on them: `clientName` and `defaultSignBool`. Both names exist as public property constants. The store order views bind columns to `clientName`, and a checkbox would bind to `defaultSignBool`. So when the client or the default flag changes, anything bound by those names keeps showing the old value until it is rebuilt.

Changing the client should also announce the client name change. Changing the default sign should also announce the boolean view of it, with correct old and new values. This should hold even when the stored sign is null.

Every stored field's setter except `setWareSupplierId` and `setStoreOrdersCollection` keeps the previous value, assigns the new one, and fires a property change keyed by the matching constant when a change support object exists. `setClient` fires only `CLIENT`, and `setDefaultSign` fires only `DEFAULT_SIGN`. The class also publishes `CLIENT_NAME` and `DEFAULT_SIGN_BOOL`, which match the derived getters `getClientName` and `getDefaultSignBool`. Both derived values depend entirely on the stored fields, yet no event carrying their names is ever fired.

Bean-based bindings and table columns observe a property by name. We know the store order edit and new views build column descriptions from `WareSupplier.CLIENT_NAME`. Anything observing `clientName` or `defaultSignBool` therefore never learns that the value behind it moved. That is the cause: the derived properties are declared as bindable names but are not bound properties in practice.

The fix belongs in the two setters the derived values come from, because every setter that changes them passes through there.
- `setDefaultSignBool` already delegates to `setDefaultSign`, so one place covers both ways of changing the flag.
- In `setClient` I capture `getClientName()` before assigning. After the assignment I fire `CLIENT_NAME` with the old and new names, right after the existing `CLIENT` event.
- In `setDefaultSign` I fire `DEFAULT_SIGN_BOOL` after `DEFAULT_SIGN`, with the boolean view of the old and new shorts.

Keeping the existing event first preserves the order listeners see today. The only difference is a second event after it.

I considered computing the boolean values by calling `getDefaultSignBool()` around the assignment. That throws `NullPointerException` when `defaultSign` is null, and `setDefaultSign(null)` is legal today. Routing through the getter would make a currently harmless call throw.

Instead I add a small private static helper that maps a `Short` to `Boolean.TRUE` only when it equals 1, and to `FALSE` otherwise, including null. I leave `getDefaultSignBool` itself untouched. Its documented behaviour, including the exception on null, is something callers may rely on, and this task is only about the events.

Some examples of what listeners will see, assuming `defaultSign` starts at 0:
- `setDefaultSignBool(TRUE)` today yields one event, `defaultSign` from 0 to 1. With the change it also yields `defaultSignBool` from FALSE to TRUE.
- `setDefaultSign(2)` from 0 yields `defaultSign` 0 to 2. The boolean stays FALSE on both sides, so `firePropertyChange` suppresses the second event, which is correct.
- `setDefaultSign(null)` after 1 yields `defaultSign` 1 to null, plus `defaultSignBool` TRUE to FALSE, without throwing.
- `setClient` from null to a client whose short name is "Cloth" yields `client` null to that client, then `clientName` "" to "Cloth".

There are also cases where only one event fires:
- Switching between two clients with the same short name fires only `client`, since equal strings suppress the name event. That is what a listener on the name should see.
- A client whose `getShortName()` returns null gives a null name. `firePropertyChange` copes with nulls on either side.

The three-argument constructor assigns fields directly and fires nothing, as documented. At that point no listener can be attached yet, so it needs no change.

I will fix several comments that would otherwise be false:
- The constants comment says `CLIENT_NAME` and `DEFAULT_SIGN_BOOL` match derived getters "rather than stored fields" and are used as event keys in the setters. That now needs to say which setters fire them.
- The `setClient` comment claiming a single event pattern for every firing setter.
- The `setDefaultSignBool` comment, which names only the `DEFAULT_SIGN` event.
- The `getClientName` comment.

A test should attach a listener and assert three things:
- `setClient` produces both `client` and `clientName` events, with the old and new short names.
- `setDefaultSignBool(TRUE)` on a fresh instance produces `defaultSign` and `defaultSignBool` events in that order.
- `setDefaultSign(null)` after 1 fires `defaultSignBool` from TRUE to FALSE without throwing.

@@ -42,7 +42,9 @@
 
 	/**
 	 * Property names used as event keys in the setters below; CLIENT_NAME and DEFAULT_SIGN_BOOL
-	 * match the derived getters getClientName and getDefaultSignBool rather than stored fields.
+	 * match the derived getters getClientName and getDefaultSignBool rather than stored fields,
+	 * and are fired by setClient and setDefaultSign alongside CLIENT and DEFAULT_SIGN so that
+	 * listeners bound to the derived names see every change of the value behind them.
 	 */
 	public static String CLIENT = "client";
 	public static String WAREHOUSE = "warehouse";
@@ -189,14 +191,19 @@
 
 	/**
 	 * Keeps the previous value before assigning so the event can carry both old and new; the same
-	 * pattern is used by each firing setter below.
+	 * pattern is used by each firing setter below. Because the client name is derived from the
+	 * client, a CLIENT_NAME event with the old and new names follows the CLIENT event.
 	 */
 	public void setClient(Client client) {
 		Object oldValue = this.client;
+		String oldClientName = getClientName();
 		this.client = client;
-		if (this.getPropertyChangeSupport() != null)
+		if (this.getPropertyChangeSupport() != null) {
 			this.getPropertyChangeSupport().firePropertyChange(CLIENT,
 					oldValue, this.client);
+			this.getPropertyChangeSupport().firePropertyChange(CLIENT_NAME,
+					oldClientName, getClientName());
+		}
 	}
 
 	public Warehouse getWarehouse() {
@@ -313,12 +320,26 @@
 		return defaultSign;
 	}
 
+	/**
+	 * Fires DEFAULT_SIGN and then DEFAULT_SIGN_BOOL, the latter with the boolean view of the old
+	 * and new values, where a null sign counts as FALSE.
+	 */
 	public void setDefaultSign(Short defaultSign) {
 		Short oldValue = this.defaultSign;
 		this.defaultSign = defaultSign;
-		if (this.getPropertyChangeSupport() != null)
+		if (this.getPropertyChangeSupport() != null) {
 			this.getPropertyChangeSupport().firePropertyChange(DEFAULT_SIGN,
 					oldValue, this.defaultSign);
+			this.getPropertyChangeSupport().firePropertyChange(
+					DEFAULT_SIGN_BOOL, signToBool(oldValue),
+					signToBool(this.defaultSign));
+		}
+	}
+
+	private static Boolean signToBool(Short sign) {
+		if (sign != null && sign.equals(Short.valueOf("1")))
+			return Boolean.TRUE;
+		return Boolean.FALSE;
 	}
 
 	/**
@@ -332,8 +353,8 @@
 	}
 
 	/**
-	 * Goes through setDefaultSign so a DEFAULT_SIGN event fires; a null argument throws
-	 * NullPointerException, and only TRUE stores 1.
+	 * Goes through setDefaultSign so DEFAULT_SIGN and DEFAULT_SIGN_BOOL events fire; a null
+	 * argument throws NullPointerException, and only TRUE stores 1.
 	 */
 	public void setDefaultSignBool(Boolean defaultSignBool) {
 		if (defaultSignBool.equals(Boolean.TRUE))
@@ -344,7 +365,7 @@
 
 	/**
 	 * Derived from the client, not stored; returns an empty string when no client is set so
-	 * callers never get null from a missing client.
+	 * callers never get null from a missing client. Changes are announced by setClient.
 	 */
 	@Transient
 	public String getClientName() {
